The two tab positions, success at 0 and refund at 1, are written as bare numbers in two places: the lookup of restored children by pager tag and the page-selected switch. Both also depend on the order of the tabs. Reordering or adding a tab means finding every literal by hand. Give the positions a single, named definition that every use refers to.

Today `initDonorsView` builds the two children and relies on three things agreeing. The order of `addFrag` puts success at 0 and refund at 1. The restore lookup appends the literals `0` and `1` to the pager tag. The `onPageSelected` switch has `case 0` and `case 1`. Nothing in the code ties the two literal pairs together. A maintainer who swaps the tabs or puts a third page in front would have to find both spots. Missing one would look up the wrong child after recreation and fail on the cast before it reaches the field. Or it would replay the animation on the wrong tab.

I want two private static final ints, `SUCCESS_PAGE` and `REFUND_PAGE`, declared next to the fragment fields. The lookup suffixes and the switch cases will use them. Compile-time constants can stand as `case` labels, so the switch keeps its shape. I considered deriving the position from the adapter inside `onPageSelected`. But `getItem` returns a plain fragment and `animateViews` lives on the two concrete classes, so that path would need instanceof checks and would be no simpler. Named constants remove the duplication without changing any behaviour. The constant's comment states that the values follow the `addFrag` order. The existing comment above `addFrag` stays true, because it still says success is 0 and refund is 1.

Nothing observable changes. Take a pager with id 42. Today the success lookup asks the manager for "android:switcher:42:" + 0, which is "android:switcher:42:0". With the new lines it asks for "android:switcher:42:" + `SUCCESS_PAGE`, which is the same string. Selecting position 1 calls `refundDonorFragment.animateViews()` before and after. Any other position still matches no case. I also have to reword the comment above the switch, which names "0 and 1" directly.

A test should pin that a recreated fragment manager holding children under the ":0" and ":1" tags still yields those same instances. It should also check that selecting each page animates only its own fragment.

@@ -32,6 +32,10 @@
     private SuccessDonorFragment successDonorFragment;
     private RefundDonorFragment refundDonorFragment;
 
+    /** Pager positions of the two tabs; they follow the order of addFrag in initDonorsView. */
+    private static final int SUCCESS_PAGE = 0;
+    private static final int REFUND_PAGE = 1;
+
     public DonorInfoPresenter(Context context, DonorInfoModel model) {
         this.context = context;
         this.model = model;
@@ -48,9 +52,9 @@
         // tags) are taken instead, as the pager shows those.
         String tag = "android:switcher:" + donorsViewPager.getId() + ":";
         if (successDonorFragment == null)
-            successDonorFragment = (SuccessDonorFragment) fragManager.findFragmentByTag(tag + 0);
+            successDonorFragment = (SuccessDonorFragment) fragManager.findFragmentByTag(tag + SUCCESS_PAGE);
         if (refundDonorFragment == null)
-            refundDonorFragment = (RefundDonorFragment) fragManager.findFragmentByTag(tag + 1);
+            refundDonorFragment = (RefundDonorFragment) fragManager.findFragmentByTag(tag + REFUND_PAGE);
         if (successDonorFragment == null) {
             successDonorFragment = new SuccessDonorFragment();
             successDonorFragment.setArguments(bundle);
@@ -80,14 +84,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall through without effect. The null checks guard
-                // the fields even though this method sets both.
+                // Positions other than SUCCESS_PAGE and REFUND_PAGE fall through without effect.
+                // The null checks guard the fields even though this method sets both.
                 switch (position) {
-                    case 0:
+                    case SUCCESS_PAGE:
                         if (successDonorFragment != null)
                             successDonorFragment.animateViews();
                         break;
-                    case 1:
+                    case REFUND_PAGE:
                         if (refundDonorFragment != null)
                             refundDonorFragment.animateViews();
                         break;
